An ad break carries an optional replaced-content duration, but it offers nothing to answer what that duration means for playback. Code that needs to know whether a break replaces content, at which content time playback continues afterwards, or whether a given content position is skipped because of the break has to redo the arithmetic and null handling itself, which invites inconsistent treatment of missing, zero or negative durations. The break should answer these questions itself, with one clear rule for durations that replace nothing, while the stored fields, equality, hashing, text form and serialized shape stay exactly as they are.

The class is a plain value holder. It keeps an id, a `scheduleTime` as a primitive double, the list of ads, and `replaceContentDuration` as a nullable `Double`. The getters return those fields unchanged, and equality, hashing and the text form are all built from the four of them. The serializer writes `id`, `scheduleTime` and `replaceContentDuration` straight from the public fields and rebuilds the object through the four-argument constructor. The ad player in Kotlin builds instances the same way. That is the full surface today.

What is missing is any meaning attached to the duration. A break with a duration replaces a stretch of the main content. Content playback should pick up at `scheduleTime` plus that duration, not at `scheduleTime`. Every consumer that cares about this has to unbox the `Double`, check it for null and decide for itself what zero, a negative value or NaN should mean. The break is the natural owner of that rule, because it is the only place that holds both numbers.

I want three read-only answers on the class. The first is whether the break replaces content at all. The second is the content time to resume from. The third is whether a given content time lies inside the replaced stretch. All three rest on one private helper, `replacedDuration()`, that turns the nullable field into an effective duration. It returns 0.0 for null, NaN, zero (including -0.0) and negative values, and returns the value otherwise. Putting the rule in one place keeps the three answers consistent with each other.

I keep the rule lenient instead of rejecting bad durations in the constructor. Validation there would make the serializer's decode path throw on data it accepts today, and the ad player's construction could start failing too. Both must keep working exactly as now. Treating a nonsensical duration as "replaces nothing" changes no existing result, and it is the safest reading of data that says nothing meaningful. I also leave `getReplaceContentDuration` returning the raw field, so anyone relying on seeing null or the exact stored value still gets it.

`replacesContent()` is simply `replacedDuration() > 0.0`. `getResumeTime()` is `scheduleTime + replacedDuration()`, so a break that replaces nothing resumes at its own schedule time. That matches an inserted break: content continues from where it was interrupted. `coversContentTime(time)` requires `replacesContent()` and then checks `time >= scheduleTime && time < getResumeTime()`. The interval is half-open on purpose. The schedule time itself is skipped, but the resume time is where playback continues, so it must not count as covered. Otherwise a seek to exactly the resume point would look like it lands inside the break.

Here is an example. With `scheduleTime` 30.0 and `replaceContentDuration` 15.0, `replacesContent()` is true and `getResumeTime()` is 45.0. `coversContentTime(30.0)` is true, `coversContentTime(44.9)` is true and `coversContentTime(45.0)` is false. With the same schedule time and a null duration, `replacesContent()` is false, `getResumeTime()` is 30.0 and `coversContentTime(30.0)` is false. Today none of these questions has an answer on the object, so every caller computes them independently.

There are a few edge cases. A negative duration such as -5.0 must not move the resume time backwards to 25.0. Through the helper it yields 30.0, and the break covers nothing. A NaN duration behaves like null rather than spreading NaN into the resume time. A positive infinite duration passes the helper, so the resume time becomes infinite and every time from the schedule time onward counts as covered. That is the literal meaning of such a value. If `scheduleTime` itself is NaN, the resume time is NaN and both comparisons in `coversContentTime` are false, so nothing is covered. That seems acceptable for a break with no usable position.

None of the new members overrides anything in the `AdBreak` interface, so they carry no `@Override`. Existing implementations of that interface elsewhere are unaffected. Kotlin callers will see `getResumeTime()` as a `resumeTime` property and the other two as ordinary methods. Nothing in `equals`, `hashCode`, `toString` or the fields changes, so hashed collections, logged text and the serialized form all stay identical. The class header comment gets one sentence describing the new responsibility, since it currently presents the class purely as a holder of four fields.

A test should pin down the boundaries: the schedule time is covered, the resume time is not, and a time just before the schedule time is not. It should also cover the degenerate durations: null, 0.0, -0.0, a negative value and NaN must all give `replacesContent()` false, a resume time equal to the schedule time, and no covered times. Another case should confirm that `getReplaceContentDuration` still returns the raw stored value, for example -5.0, even though the effective duration is zero. A round trip through the serializer should still produce an object equal to the original, which confirms that the stored shape is untouched.

I keep the new code in the file's own style. That means `final` public methods, field access through `this.`, a local `Double d` for the nullable field as `hashCode` already does, and short Javadoc comments explaining each rule. I use no new imports, since `Double.isNaN` and plain comparisons cover everything needed.

@@ -1,7 +1,8 @@
 /*
  * Value type holding an ad break's id, schedule time, list of ads and optional replacement content
  * duration in final fields. Equality, hashing and the text form are all built from these four
- * fields.
+ * fields. The break also answers which stretch of content time it replaces: from the schedule
+ * time up to the resume time, where a missing or non-positive duration replaces nothing.
  */
 package com.bitmovin.player.core.ads;
 
@@ -53,14 +54,47 @@
         return this.replaceContentDuration;
     }
 
+    /**
+     * Tells whether this break replaces part of the content rather than being inserted into it.
+     * A missing, zero, negative or NaN duration replaces nothing.
+     *
+     * @return true if content playback resumes past the schedule time after this break
+     */
+    public final boolean replacesContent() {
+        return replacedDuration() > 0.0;
+    }
+
     @Override // com.bitmovin.player.api.advertising.AdBreak
     public final double getScheduleTime() {
         return this.scheduleTime;
     }
 
+    /**
+     * Returns the content time at which playback continues once this break has finished. For a
+     * break that replaces content this is the schedule time plus the replaced duration; for any
+     * other break it is the schedule time itself.
+     *
+     * @return the content time to resume from after this break
+     */
+    public final double getResumeTime() {
+        return this.scheduleTime + replacedDuration();
+    }
+
     @Override // com.bitmovin.player.api.advertising.AdBreak
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether the given content time lies inside the stretch of content that this break
+     * replaces, counting the schedule time itself but not the resume time. A break that replaces
+     * nothing covers no time.
+     *
+     * @param time a position in content time
+     * @return true if the position is skipped because of this break
+     */
+    public final boolean coversContentTime(double time) {
+        return replacesContent() && time >= this.scheduleTime && time < getResumeTime();
     }
 
     @Override
@@ -92,4 +126,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Effective replaced duration: null, NaN, zero and negative durations all count as 0.0 so
+    // that the resume time never moves before the schedule time.
+    private double replacedDuration() {
+        Double d = this.replaceContentDuration;
+        if (d == null || d.isNaN() || d <= 0.0) {
+            return 0.0;
+        }
+        return d;
+    }
 }
